The ID card requirement on the add-information screen does not follow the phone number that is actually being saved. When an existing record is opened, its phone number is never checked and its stored ID card number is not shown, so a private update can send the ID card back empty. When the number changes, the answer for the previous number stays in force, and a late answer can overwrite a newer one. Whether an ID card is asked for and validated on save should always reflect the number currently in the phone field.

The screen decides whether an ID card is needed through one boolean, flagIdCard. It is set only inside the callbacks of checkMobile, and checkMobile is started only from the TextWatcher on ed_phone. The checkbox listeners read flagIdCard to show or hide linear_id_card, and savePriData reads it to decide whether an empty ed_id_card blocks the save. So the validity of a private save rests on flagIdCard describing the number in ed_phone at the moment the user taps save. Several paths break that.

The first path is opening an existing record. initView puts model.getTargetPhone() into ed_phone before the TextWatcher is attached, and its comment says exactly that: the prefilled number does not trigger checkMobile. flagIdCard therefore stays at its initial false. ed_id_card is never filled from model.getId_card() either. When the user checks the private box and taps 更新, savePriData sees flagIdCard false, skips the ID card check, calls model.setId_card with the empty field, and updateDateRecord sends idCardNo as an empty string. For a record whose number needs an ID card, an edit silently drops the stored value.

The second path is changing the number. The watcher returns early on empty input and on input that fails DateUtils.isPhoneNumber, and the comment admits that flagIdCard keeps its previous value. If the user types a number that needs an ID card, then rewrites it to one that does not and taps save before the new answer returns, the old true is still in force and the save is refused until an ID card is typed. The reverse is worse: a number that does need one can be saved without it while its check is in flight.

The third path is ordering. Each valid edit fires its own request, and every onResponse writes flagIdCard and the row visibility without asking whether its phone is still the one in the field. Two quick edits, or a contact pick followed by a manual correction, can have their answers arrive in reverse order, and the stale answer wins.

The cause behind all three is the same: flagIdCard carries no notion of which number it was decided for. I will add that notion, a field checkedPhone holding the number whose answer flagIdCard currently reflects, and null while no such answer exists. checkMobile clears it when it starts a request, and a small helper, setIdCardRequired, is the one place that writes flagIdCard, checkedPhone and the row together. Both callbacks first compare their captured phone with the trimmed text of ed_phone through isCurrentPhone and drop the answer when it no longer matches; in that case either a newer request is pending or the field no longer holds a valid number, because the watcher fires checkMobile for every valid edit.

savePriData then gets one more check after the phone validation: if the trimmed phone is not equal to checkedPhone, the save does not proceed and the user is told the number is still being verified. Because the phone has already passed isPhoneNumber at that point, and every valid value in the field has had a check started for it, the mismatch means only "answer not in yet", so waiting is the right response rather than guessing either way. A network failure still resolves to not required, as today, by calling setIdCardRequired with the phone and false, so a failed check never leaves the save blocked forever.

For the prefilled case I keep the prefill before the watcher, since firing the watcher there would also be fine but would run before the hidden default for linear_id_card is applied at the end of initView. Instead, after that setVisibility(View.GONE), initView checks the prefilled trimmed text once explicitly when it is non-empty and a valid number. I also put model.getId_card() into ed_id_card when it is present, so the value the server already has is what goes back unless the user changes it. The comment above the prefill is corrected to say the check now happens at the end of initView.

The watcher itself changes so that empty or invalid input calls setIdCardRequired with null and false: the row hides and flagIdCard drops, because the previous number's answer no longer describes anything. This does not let an invalid number through, since savePriData rejects it on the phone check before reaching the new condition. Its comment is rewritten, since the sentence about keeping the previous value becomes false.

I considered simply clearing flagIdCard at the start of each checkMobile instead of tracking the number. That fixes nothing for the race: a stale true arriving late would still be written, and a save during the wait would go through without an ID card. Tracking the number and comparing it on both the callback and the save side is the smallest thing that closes both holes.

One visibility detail moves into the helper. The original onResponse showed linear_id_card whenever the answer was true, even while the public box was checked, although the public listener deliberately hides the row in that mode. The helper shows the row only when the answer requires an ID card and checkbox_pub is not checked; the public listener's unchecked branch already shows it again from flagIdCard, so nothing is lost when the user switches back. The hint text R.string.text_input_id_card_y is still set only for a required answer, as before.

Edge cases I want to hold: picking the same contact twice starts two requests for one number, and whichever answer arrives first is accepted, which is fine because both describe the same number. A sequence A, then B, then A again accepts the first A answer if it lands after the second edit, again harmless. A contact pick that yields no number, before any earlier pick has set phoneNum, writes null into ed_phone, which the watcher now treats as empty and resets. flagIdCard and checkedPhone are both only touched on the main thread, since Retrofit delivers enqueue callbacks there.

Two examples with values. An existing private record with targetPhone 13800138000, whose check returns true, and a stored ID card: today the screen opens with flagIdCard false, ed_id_card empty, and 更新 sends idCardNo "". With the change, ed_id_card shows the stored value, the opening check sets flagIdCard true and checkedPhone to 13800138000, the row appears once private is checked, and the update sends the stored ID card. Second, the user types 13800138000 (true) and then 13900139000 (false) and taps 保存 at once: today savePriData uses the stale true and demands an ID card. Now checkedPhone is null while the second request is pending, so the save waits with a message; when the answer for 13900139000 arrives, checkedPhone becomes 13900139000 and flagIdCard false, and a late answer for 13800138000 is dropped because it no longer matches the field.

A test should pin down that an answer for a number other than the current field text changes neither flagIdCard nor the row, that savePriData refuses while checkedPhone differs from the trimmed phone, that invalid input clears the flag, that the opening screen checks a valid prefilled number, and that a stored ID card is shown in ed_id_card. The public save path, updateLoad and updateDateRecord are untouched; only the private validation and the ID card row behave differently.

@@ -323,10 +323,15 @@
         tv_open_time.setTextColor(getResources().getColor(R.color.red_F25B));
         tv_save_record_time.setText(DateUtils.getTimeString(new Date(model.getRecordStampTime()), "yyyy年MM月dd日"));
         tv_save_record_time_length.setText(DateUtils.stringForTime(model.getRecordTime()) + "/" + FileUtils.getInstance().FormetFileSize(model.getRecordSize()));
-        // This prefill runs before the TextWatcher below is attached, so an existing phone number
-        // does not trigger checkMobile when the screen opens.
+        // This prefill runs before the TextWatcher below is attached, so the existing phone number
+        // is checked once explicitly at the end of initView instead.
         if (!TextUtils.isEmpty(model.getTargetPhone())) {
             ed_phone.setText(model.getTargetPhone());//电话号码
+        }
+        // A stored ID card number is shown again, so updating a record that needs one does not
+        // send it back empty.
+        if (!TextUtils.isEmpty(model.getId_card())) {
+            ed_id_card.setText(model.getId_card());//身份证
         }
         // An existing open date fills both the public and the private pickers, so an edit can be
         // saved without choosing a time again.
@@ -339,8 +344,8 @@
         }
 
         // Each edit that leaves a non-empty string accepted by DateUtils.isPhoneNumber starts a
-        // checkMobile request. Partial input returns early, and so does input that fails the
-        // check, so flagIdCard keeps its previous value.
+        // checkMobile request. Any other input clears flagIdCard and hides the ID card row, so the
+        // answer for an earlier number is not kept.
         ed_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -356,10 +361,11 @@
             public void afterTextChanged(Editable editable) {
 
                 String phone = ed_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone))
+                if (TextUtils.isEmpty(phone) || !DateUtils.isPhoneNumber(phone)) {
+                    // No number to check: the answer for the previous number no longer applies.
+                    setIdCardRequired(null, false);
                     return;
-                if (!DateUtils.isPhoneNumber(phone))
-                    return;
+                }
 
                 checkMobile(phone);
             }
@@ -368,6 +374,12 @@
         // The ID card row starts hidden and is shown only by checkMobile or by the checkbox
         // listeners when flagIdCard is true.
         linear_id_card.setVisibility(View.GONE);
+
+        // The prefilled number has not been checked yet, so its ID card rule is asked for now.
+        String prefilledPhone = ed_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(prefilledPhone) && DateUtils.isPhoneNumber(prefilledPhone)) {
+            checkMobile(prefilledPhone);
+        }
     }
 
     @OnClick({R.id.tv_bar_back, R.id.tv_save, R.id.tv_open_time, R.id.tv_open_time_pub, R.id.tv_phone_number})
@@ -606,6 +618,13 @@
             return;
         }
 
+        // flagIdCard must be the answer for this very number. It is not while the check started by
+        // the last edit is still pending, so the save waits instead of guessing.
+        if (!phone.equals(checkedPhone)) {
+            toast("正在验证手机号，请稍后再试");
+            return;
+        }
+
         if (flagIdCard) {
 
             if (TextUtils.isEmpty(idCard)) {
@@ -822,28 +841,25 @@
     //手机号验证
     private void checkMobile(final String phone) {
 
+        // Until an answer for this number arrives, flagIdCard belongs to no current number.
+        checkedPhone = null;
         apiInterface.checkMobile(ApiHelper.getmIstance().getHeader(""), phone).enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
 
                 LogUtils.w("onResponse =" + ((response == null || response.body() == null) ? "null" : response.body().toString()));
+                // An answer for a number that is no longer in the field is dropped; the check
+                // started for the current number decides instead.
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().isSuccess() && response.body().getCode() == 200) {
                     LogUtils.w("onResponse =" + response.body().toString());
 
-                    if ((boolean) response.body().getData()) {
-
-                        flagIdCard = true;
-                        ed_id_card.setHint(getResources().getString(R.string.text_input_id_card_y));
-                        linear_id_card.setVisibility(View.VISIBLE);
-                    } else {
-
-                        flagIdCard = false;
-                        linear_id_card.setVisibility(View.GONE);
-                    }
+                    setIdCardRequired(phone, (boolean) response.body().getData());
                 } else {
 
-                    flagIdCard = false;
-                    linear_id_card.setVisibility(View.GONE);
+                    setIdCardRequired(phone, false);
                 }
             }
 
@@ -851,17 +867,49 @@
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
                 LogUtils.w("onFailure");
 
-                flagIdCard = false;
-                linear_id_card.setVisibility(View.GONE);
+                if (isCurrentPhone(phone)) {
+                    setIdCardRequired(phone, false);
+                }
                 ApiHelper.getmIstance().showThrowableMessage(t);
             }
         });
     }
 
     /**
-     * True when the last checkMobile answer required an ID card. The checkbox listeners read it
-     * for visibility, and savePriData reads it for validation. It starts false, so no ID card is
-     * asked for until a check says so.
+     * True when phone is the number currently typed in ed_phone, compared after trimming as the
+     * TextWatcher and savePriData do.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone != null && phone.equals(ed_phone.getText().toString().trim());
+    }
+
+    /**
+     * Records whether an ID card is required for phone and updates the ID card row. The row is
+     * shown only when required and the public mode is not selected; the public checkbox listener
+     * shows it again from flagIdCard when that mode is left.
+     */
+    private void setIdCardRequired(String phone, boolean required) {
+        flagIdCard = required;
+        checkedPhone = phone;
+        if (required) {
+            ed_id_card.setHint(getResources().getString(R.string.text_input_id_card_y));
+        }
+        if (required && !checkbox_pub.isChecked()) {
+            linear_id_card.setVisibility(View.VISIBLE);
+        } else {
+            linear_id_card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the checkMobile answer for checkedPhone required an ID card. The checkbox
+     * listeners read it for visibility, and savePriData reads it for validation. It starts false,
+     * so no ID card is asked for until a check says so.
      */
     private boolean flagIdCard = false;
+    /**
+     * Phone number that flagIdCard was decided for. Null while no answer matches the current text
+     * of ed_phone, either because no check has run yet or because one is still pending.
+     */
+    private String checkedPhone = null;
 }
